Entering a class code currently requires tapping the round done button under the field. When people type the six-character code, their natural next step is the keyboard's done or enter key, and that does nothing here. The code is not checked and not sent, so people have to close the keyboard and find the button. This is worse with a hardware keyboard. Pressing done or enter in the code field should behave exactly like tapping the done button: check the code, show the same error if it is wrong, and send it if it is valid.

The fragment has one text field, `uidField`. `onCreateView` gives it a `LengthFilter(6)` and an `AllCaps` filter. Apart from the connection-error dialog's retry button, the only way to submit that field is the click listener on the `R.id.done` floating action button. That listener calls `validateInput()`. If the result is true, it hides the soft keyboard through `InputMethodManager` and calls the static `requestUid()`, which lowercases the text and starts a `ClassFetchTask`. Nothing is attached to the field itself. No editor action listener is set and no IME action is chosen, so whatever the keyboard's action key does, the fragment never hears about it.

That is the gap. Someone types "AB12CD" and presses the keyboard's done key. At best the keyboard closes, and no validation runs and no request goes out. They then have to find the animated button, which was partly hidden under the keyboard. With a hardware keyboard, pressing enter is the obvious way to confirm, and it does nothing useful either. The field is tiny and fixed-length, so confirming from the keyboard is the expected interaction.

I want both paths to do exactly the same thing. The cleanest way is to move the body of the done button's listener into one private instance method, `submitUid()`. The button's listener and the new editor action listener both call it. It has to be an instance method, not a static one like `requestUid()`. `validateInput()` is an instance method that uses `getString` and `getActivity()`, and the keyboard-hiding code also uses `getActivity()`. Making it private keeps the public surface unchanged: `requestUid()`, `showConnectionError()`, `uidField`, `inputLayout` and `activity` stay as they are. `ClassFetchTask` and `LessonFetchTask` reach into `uidField` and `showConnectionError()`, and both still get exactly what they get today.

I considered calling `rootView.findViewById(R.id.done).performClick()` from the keyboard listener instead of extracting a method. That would tie keyboard submission to the button's click semantics, including any click sound or ripple on a view the user did not touch. It is also less clear to read. A shared method says what is meant.

Inside `submitUid()` I keep the existing keyboard-hiding code as it is: `getActivity().getCurrentFocus().getWindowToken()` wrapped in the try/catch for `NullPointerException`, with its comment carried along. I could switch to `uidField.getWindowToken()`, which cannot be null once the view is attached. But the button path works today, and this task is only about adding the keyboard path, so I leave that alone. On the keyboard path the field almost certainly has focus, so `getCurrentFocus()` returns it and the keyboard closes before the request starts. That matters because `ClassFetchTask` probably shows a dialog or moves on to the next step.

For the keyboard itself I set the field's IME action to done. `setImeOptions` replaces the whole options word, and the layout may already set flags such as no-extract-UI or no-fullscreen. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_DONE`. The expression `(uidField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE` keeps any flags the layout defines and changes only which action key the keyboard shows. I deliberately do not call `setSingleLine` or `setInputType`. The field's id is `password`, so the layout probably gives it a password input type or transformation. `setSingleLine` installs its own transformation method and could unmask the text. Changing the input type could change the keyboard layout people already get. The layout probably already makes the field single-line, which is what lets the action key appear at all. That should still be checked, but it is not something this fragment needs to force.

The editor action listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send when the done key is pressed. It calls `submitUid()` and returns true, so the framework does not also run its default handling. The second is hardware keyboards. They report enter with `actionId == EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. The listener gets both the down and the up event for one press. If it submitted on both, one press would start two `ClassFetchTask`s. So it submits only on `KeyEvent.ACTION_DOWN` and returns true for both halves, so the up event does not fall through to default handling either. `event` is null for soft-keyboard actions, which is why the null check comes before `getKeyCode()`. Any other action id returns false and keeps its default behaviour.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Each goes alphabetically next to its neighbours. `TextView` is already imported because `showConnectionError` uses it, so `TextView.OnEditorActionListener` needs nothing new. The anonymous listener follows the style the file already uses for its click listeners rather than a lambda.

Now the examples, under the present lines and under the new ones.

Take "AB12CD" typed into an empty database and confirmed with the keyboard's done key. Today no listener exists, so nothing runs and the code stays in the field unsent. With the change, `validateInput()` finds no root uid "ab12cd" and sees six characters. It clears the error, hides the second child of `inputLayout` if there are exactly two, and returns true. The keyboard is hidden, and `requestUid()` builds the URL with `uid=ab12cd` and the matching auth value, exactly as a button tap would.

Take "AB1" confirmed with enter. Today nothing happens. Afterwards `validateInput()` falls into the length branch and sets `add_ident_fail2` on the layout. Because it returns false, `submitUid()` neither hides the keyboard nor sends anything. That is the right behaviour for the keyboard path: the field keeps focus and the keyboard stays up, so the user can finish typing. A code already stored as a root uid gets `add_ident_fail` by the same route, following the existing order of checks in `validateInput()`.

The connection-error dialog's retry button still calls `requestUid()` directly with the field's current text, without validating. I leave that alone. It is separate behaviour, and the header comment already describes it. The header comment does need one addition: it lists what the field does (uppercase, six characters), so it should now also say that the keyboard's done or enter key submits the code the same way the done button does. Otherwise the summary at the top of the class goes stale.

A test should check the following. An `IME_ACTION_DONE` editor action with valid text leads to exactly one `requestUid()` call with the lowercased code. With short or duplicate text it leads to no call and the same error strings as the button. A hardware enter sent as a down/up pair submits exactly once. An unrelated action id returns false and submits nothing. The done button should still validate and submit as before, now through the shared method.

@@ -2,7 +2,8 @@
  * Takes a six-character identifier code, validates it, and sends it to AddClass.uidCheckUrl
  * through ClassFetchTask. onCreateView sets the static activity, field and input layout that the
  * static requestUid and showConnectionError use, so those calls depend on the view having been
- * created. The field uppercases input and caps it at six characters. validateInput rejects a code
+ * created. The field uppercases input and caps it at six characters, and the keyboard's done or
+ * enter key submits it the same way as the done button. validateInput rejects a code
  * already stored as a root uid or one shorter than six. The connection-error dialog retries
  * requestUid with the field's current text and does not validate it again.
  */
@@ -18,12 +19,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,6 +138,23 @@
         return result;
     }
 
+    // Shared by the done button and the keyboard's done/enter key, so both paths validate the
+    // code, close the keyboard and send the request in the same way. When validation fails the
+    // keyboard stays open so the code can be corrected.
+    private void submitUid() {
+        if (validateInput()) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // getCurrentFocus can return null when no view has focus. The resulting
+            // NullPointerException is caught, so the request is still sent.
+            try {
+                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+            UidInputFragment.requestUid();
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.ac_getuid, container, false);
 
@@ -155,6 +175,28 @@
         // that can be typed.
         uidField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), new InputFilter.AllCaps()});
 
+        // Only the action bits are replaced, so any IME flags set by the layout are kept and the
+        // keyboard shows a done key for the code.
+        uidField.setImeOptions((uidField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        uidField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUid();
+                    return true;
+                }
+                // Hardware keyboards report enter with IME_NULL and a key event for both the
+                // press and the release; only the press submits, so one key press sends once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitUid();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         rootView.findViewById(R.id.website).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,17 +212,7 @@
         rootView.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validateInput()) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // getCurrentFocus can return null when no view has focus. The resulting
-                    // NullPointerException is caught, so the request is still sent.
-                    try {
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    UidInputFragment.requestUid();
-                }
+                submitUid();
             }
         });
 
